The payment-plan click handler assembles its request URLs by hand in four places. Two of them are identical, and all four repeat the same percent-encoded JSON fragments. Each one reads the entry's orgoid inside its own try block, and a failed read is only printed. The request is then sent anyway, with whatever an earlier click left in requestUrl, which can fetch another row's plan. The URL building should live in one place, produce exactly the URLs sent today, and a row whose orgoid cannot be read should show the usual error message instead of sending anything.

Today a tap on a row can lead to three request shapes. The first is the tax-number command, tvdBorcIslemleri_odemePlaniGetir, which is built once in the status-3 branch and again, character for character, in the else branch taken when isYapilandirma returns false. The second is the pre-login command with odemeturu "0" and tumRalratia "true", built in the first dialog button's listener. The third is the same pre-login command with odemeturu "1" and no tumRalratia, built in the second button's listener. Each of these blocks strings together the literal pieces "%7B", "%22", "%3A" and "%2C" around the values. A reader has to decode them mentally to check the field order, and the comments beside them exist only to say what the encoded text means.

The more serious problem is how these blocks treat orgoid. Every one of them calls GlobalTecilliOdemeBilgileri.teciller.getJSONObject(tecilIndex).getString("orgoid") inside a try whose catch only prints the stack trace. That catch sits around the assignment to requestUrl, but the call to HizliOdemelerOdemePlaniGetir comes after the try. So when the read throws, the assignment never happens and the method still sends requestUrl, which holds the URL from the previous click. The user taps row B and the server is asked for row A's plan, and A's plan then fills GlobalBorcBilgileri and opens the plan screen. The currentRow block reads orgoid a fifth time in the same fragile way. If that read fails too, currentRow silently keeps the previous row.

onCreate only adds a row after getString("orgoid") succeeded for that entry, so this failure is uncommon. It is still possible, because teciller is a shared static that other screens can replace while this one is open. The handler should not depend on that never happening.

My plan is to read orgoid exactly once per click, at the top of the non-empty tax-type branch, into a final local. If the read throws, the handler shows the same generic "Bir hata oluştu lütfen yeniden deneyin." alert that both request methods already use for Volley errors, and returns. Nothing is built, nothing is queued, and requestUrl is untouched. The local is final because the two dialog button listeners are anonymous classes that need to capture it. Java's definite-assignment rules accept a final assigned in the try when the catch ends in return. currentRow then takes that same value, so its comment only has to mention tecildosyano as the field that can still fail there.

For the URLs I want one general builder and two small wrappers named after the two commands. The builder takes the command name and an ordered map of jp fields. It writes the fixed dispatch prefix, then "&token=" with GlobalToken.tokenHizliOdemeler, then "&jp=%7B", then each field as %22key%22%3A%22value%22 joined by %2C, and finally %7D. A LinkedHashMap keeps insertion order, and the server gets the fields in the same order as today. The logged-in wrapper puts odemeturu "0", orgoid, vkntckn from taxNo, belgeno and an empty takipdosyano. The pre-login wrapper takes the payment type and adds tumRalratia "true" only for "0", then belgeno, an empty takipdosyano and sposEkranTipi "0". The one extra import is LinkedHashMap.

I considered having HizliOdemelerOdemePlaniGetir take the URL as an argument and dropping the requestUrl field. The field's comment and the method's own contract say the method sends whatever the field holds, and the class header describes the tap handler that way. Changing that is a separate concern. The wrappers therefore return strings, and the handler assigns them to requestUrl exactly where it does now, just before each call.

I also considered building jp with org.json's JSONObject and encoding it with a URL encoder. That would change the bytes on the wire whenever a value contains a character that is encoded differently, and the server contract rests on the current form. The builder therefore inserts values raw, exactly as the hand-written strings do. Its comment keeps the existing warning that values must not contain characters that need escaping in a URL. The aim here is one place to read and maintain, not a different encoding.

Here is an example for the else branch. Take orgoid "1234", taxNo "1111111111", and a row whose file number is "ABCDEFGH25XY", so characters 8 and 9 are "25" and isYapilandirma returns false. The current string produces cmd=tvdBorcIslemleri_odemePlaniGetir, the token, and a jp of %7B%22odemeturu%22%3A%220%22%2C%22orgoid%22%3A%221234%22%2C%22vkntckn%22%3A%221111111111%22%2C%22belgeno%22%3A%22ABCDEFGH25XY%22%2C%22takipdosyano%22%3A%22%22%7D. The builder writes the five fields in that order with the same separators and closing brace. The output is identical, and the status-3 branch gives the same result.

The two buttons differ in their jp. For the same row the first button currently appends %7B%22odemeturu%22%3A%220%22%2C, the orgoid pair, %22tumRalratia%22%3A%22true%22%2C, the belgeno pair, %22takipdosyano%22%3A%22%22%2C and %22sposEkranTipi%22%3A%220%22%7D. The pre-login wrapper called with "0" yields the same sequence. Called with "1", it leaves tumRalratia out, which matches the second button. Each button still sets borcListStatus to 1 or 2 before queuing the request and then cancels the dialog, and those lines stay as they are.

Now for the failure example. Suppose a previous click left requestUrl holding the URL for orgoid "1234", and the current row's teciller entry no longer has a readable orgoid. Today every URL block throws, the catch prints, requestUrl still names "1234", and HizliOdemelerOdemePlaniGetir fetches that plan under a progress dialog. With the new handler the read fails at the top, the user sees the generic error alert, and no progress dialog or request follows. On a first click with no previous URL, today's code sends an empty URL and Volley fails with the same alert text. The visible message is the same, but no request is made.

One timing detail changes. The dialog buttons used to read orgoid from teciller when the button was tapped. Now they use the value captured when the row was tapped. The dialog only opens from that tap, and the captured value is the one currentRow was built with, so the request and currentRow now always agree. I prefer that.

The tax-type-empty branch, the isYapilandirma logic, the branching on borcListStatus, and everything in HizliOdemelerOdemePlaniGetir stay as they are. The requestUrl field comment gains a note that the handler fills it from the two wrappers. The comments that explained the encoded fragments move to the wrappers, where the field lists are now in plain text.

A test should pin down the exact strings. For fixed token, orgoid, taxNo and belgeno values, the logged-in wrapper and both pre-login variants must equal the literal URLs the current code builds, including the field order and the trailing %7D. The pre-login wrapper must include tumRalratia only for "0". A handler-level check should confirm that a teciller entry without orgoid leads to the alert and leaves requestUrl unchanged.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +70,9 @@
      */
     List<Integer> tecilIndexList = new ArrayList<Integer>();
     /**
-     * The click handler writes this just before calling HizliOdemelerOdemePlaniGetir, and that
-     * method sends whatever it holds at that moment.
+     * The click handler writes this, always from GirisliOdemePlaniUrl or GirisOncesiOdemePlaniUrl,
+     * just before calling HizliOdemelerOdemePlaniGetir, and that method sends whatever it holds at
+     * that moment. A row whose orgoid cannot be read sends nothing and leaves this unchanged.
      */
     String requestUrl = "";
     /**
@@ -313,6 +315,60 @@
     }
 
     /**
+     * Builds a dispatch URL for a payment-plan command with the current GlobalToken.tokenHizliOdemeler.
+     * The jp fields are written in the map's iteration order as a percent-encoded JSON object with
+     * every value quoted. Values are inserted without further encoding, so they must not contain
+     * characters that need escaping in a URL.
+     */
+    public String OdemePlaniUrlOlustur(String cmd, Map<String, String> jp) {
+        StringBuilder url = new StringBuilder("https://ivd.solnotor.gov.tr/tvd_server/dispatch?cmd=");
+        url.append(cmd);
+        url.append("&token=").append(GlobalToken.tokenHizliOdemeler);
+        url.append("&jp=%7B");
+        boolean ilk = true;
+        for (Map.Entry<String, String> alan : jp.entrySet()) {
+            if (!ilk) {
+                url.append("%2C");
+            }
+            url.append("%22").append(alan.getKey()).append("%22%3A%22").append(alan.getValue()).append("%22");
+            ilk = false;
+        }
+        url.append("%7D");
+        return url.toString();
+    }
+
+    /**
+     * The command that carries the tax number: odemeturu "0", orgoid, vkntckn from taxNo, belgeno
+     * and an empty takipdosyano, in that order.
+     */
+    public String GirisliOdemePlaniUrl(String orgoid, String belgeNo) {
+        Map<String, String> jp = new LinkedHashMap<String, String>();
+        jp.put("odemeturu", "0");
+        jp.put("orgoid", orgoid);
+        jp.put("vkntckn", taxNo);
+        jp.put("belgeno", belgeNo);
+        jp.put("takipdosyano", "");
+        return OdemePlaniUrlOlustur("tvdBorcIslemleri_odemePlaniGetir", jp);
+    }
+
+    /**
+     * The pre-login command. odemeturu "0" also sends tumRalratia "true"; any other value, such as
+     * the instalment value "1", omits it. No vkntckn is sent and sposEkranTipi is always "0".
+     */
+    public String GirisOncesiOdemePlaniUrl(String odemeTuru, String orgoid, String belgeNo) {
+        Map<String, String> jp = new LinkedHashMap<String, String>();
+        jp.put("odemeturu", odemeTuru);
+        jp.put("orgoid", orgoid);
+        if (odemeTuru.equals("0")) {
+            jp.put("tumRalratia", "true");
+        }
+        jp.put("belgeno", belgeNo);
+        jp.put("takipdosyano", "");
+        jp.put("sposEkranTipi", "0");
+        return OdemePlaniUrlOlustur("tvdBorcIslemleriLoginOncesi_odemePlaniGetir", jp);
+    }
+
+    /**
      * Takes the first five characters of a tax-type string and trims them; for example "0015 X"
      * becomes "0015 " and then "0015". An empty input returns an empty string. A non-empty input
      * shorter than five characters makes substring throw StringIndexOutOfBoundsException.
@@ -458,10 +514,23 @@
                         e.printStackTrace();
                     }
 
+                    // orgoid is read once and shared by currentRow and every request shape below.
+                    // If it cannot be read, nothing is sent, so a URL left in requestUrl by an
+                    // earlier click never goes out for this row.
+                    final String orgoid;
+                    try {
+                        orgoid = GlobalTecilliOdemeBilgileri.teciller.getJSONObject(tecilIndex).getString("orgoid");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showAlertDialog alert = new showAlertDialog(("Bir hata oluştu lütfen yeniden deneyin."), TecilliBorcOdemeDetayActivity.this,
+                                showAlertDialog.type.hata);
+                        return;
+                    }
+
                     try {
                         // Only the tax-type code, plate, orgoid and tecildosyano are filled in. If
-                        // orgoid or tecildosyano cannot be read, currentRow keeps whatever an
-                        // earlier click left in it.
+                        // tecildosyano cannot be read, currentRow keeps whatever an earlier click
+                        // left in it.
                         GlobalBorcBilgileri.currentRow = new DataBorcOdeme(
                                 VTuruKodunaCevir(tecilliBorcList.get(position).getVergiKoduTecilliBorc()),//VTuru
                                 "",
@@ -469,7 +538,7 @@
                                 plaka,//plaka
                                 "",
                                 "",
-                                GlobalTecilliOdemeBilgileri.teciller.getJSONObject(tecilIndex).getString("orgoid"),
+                                orgoid,
                                 GlobalTecilliOdemeBilgileri.teciller.getJSONObject(tecilIndex).getString("tecildosyano"),
                                 ""
 
@@ -488,23 +557,7 @@
                         // Any other value first asks the user to pick a payment type in a dialog,
                         // and that choice sets the status to 1 or 2.
                         if (GlobalBorcBilgileri.borcListStatus == 3) {
-                            try {
-                                // jp is a percent-encoded JSON object with odemeturu "0", orgoid,
-                                // vkntckn, belgeno and an empty takipdosyano. The orgoid, taxNo
-                                // and file-number values are inserted without further encoding, so
-                                // they must not contain characters that need escaping in a URL.
-                                requestUrl = "https://ivd.solnotor.gov.tr/tvd_server/dispatch?cmd=tvdBorcIslemleri_odemePlaniGetir" +
-                                        "&token=" + GlobalToken.tokenHizliOdemeler +
-                                        "&jp=%7B%22odemeturu%22%3A%220%22%2C%22orgoid%22%3A%22" +
-                                        GlobalTecilliOdemeBilgileri.teciller.getJSONObject(tecilIndex).getString("orgoid") +
-                                        "%22%2C%22vkntckn%22%3A%22" +
-                                        taxNo +
-                                        "%22%2C%22belgeno%22%3A%22" +
-                                        tecilliBorcList.get(position).getTecildosyaNoTecilliBorc() +
-                                        "%22%2C%22takipdosyano%22%3A%22%22%7D";
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            requestUrl = GirisliOdemePlaniUrl(orgoid, tecilliBorcList.get(position).getTecildosyaNoTecilliBorc());
 
                             HizliOdemelerOdemePlaniGetir();
                         } else {
@@ -536,21 +589,9 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    try {
-                                        // This is the pre-login command. odemeturu is "0" with
-                                        // tumRalratia "true", sposEkranTipi is "0", and no vkntckn
-                                        // is sent.
-                                        requestUrl = "https://ivd.solnotor.gov.tr/tvd_server/dispatch?cmd=tvdBorcIslemleriLoginOncesi_odemePlaniGetir" +
-                                                "&token=" + GlobalToken.tokenHizliOdemeler + "&jp=";
-                                        requestUrl += "%7B%22odemeturu%22%3A%220%22%2C";
-                                        requestUrl += "%22orgoid%22%3A%22" + GlobalTecilliOdemeBilgileri.teciller.getJSONObject(tecilIndex).getString("orgoid") + "%22%2C";
-                                        requestUrl += "%22tumRalratia%22%3A%22true%22%2C";
-                                        requestUrl += "%22belgeno%22%3A%22" + tecilliBorcList.get(position).getTecildosyaNoTecilliBorc() + "%22%2C";
-                                        requestUrl += "%22takipdosyano%22%3A%22%22%2C";
-                                        requestUrl += "%22sposEkranTipi%22%3A%220%22%7D";
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The pre-login command with odemeturu "0", which also
+                                    // sends tumRalratia "true".
+                                    requestUrl = GirisOncesiOdemePlaniUrl("0", orgoid, tecilliBorcList.get(position).getTecildosyaNoTecilliBorc());
                                     // Status 1 records the first button's choice in the shared
                                     // holder; it is set before the request is queued, so it is
                                     // already in place when the reply opens the next screen.
@@ -565,19 +606,8 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    try {
-                                        requestUrl = "https://ivd.solnotor.gov.tr/tvd_server/dispatch?cmd=tvdBorcIslemleriLoginOncesi_odemePlaniGetir" +
-                                                "&token=" + GlobalToken.tokenHizliOdemeler + "&jp=";
-                                        // This is the instalment variant. odemeturu is "1" and
-                                        // tumRalratia is omitted.
-                                        requestUrl += "%7B%22odemeturu%22%3A%221%22%2C";
-                                        requestUrl += "%22orgoid%22%3A%22" + GlobalTecilliOdemeBilgileri.teciller.getJSONObject(tecilIndex).getString("orgoid") + "%22%2C";
-                                        requestUrl += "%22belgeno%22%3A%22" + tecilliBorcList.get(position).getTecildosyaNoTecilliBorc() + "%22%2C";
-                                        requestUrl += "%22takipdosyano%22%3A%22%22%2C";
-                                        requestUrl += "%22sposEkranTipi%22%3A%220%22%7D";
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The instalment variant: odemeturu "1", tumRalratia omitted.
+                                    requestUrl = GirisOncesiOdemePlaniUrl("1", orgoid, tecilliBorcList.get(position).getTecildosyaNoTecilliBorc());
                                     // Status 2 records the second button's choice and is set in
                                     // the same order as in the first button's listener.
                                     GlobalBorcBilgileri.borcListStatus = 2;
@@ -593,21 +623,9 @@
                             alertDialog.show();
                         }
                     } else {
-                        try {
-                            // This builds the same command and JSON as the status-3 branch, here
-                            // for file numbers whose characters 8 and 9 are "25".
-                            requestUrl = "https://ivd.solnotor.gov.tr/tvd_server/dispatch?cmd=tvdBorcIslemleri_odemePlaniGetir" +
-                                    "&token=" + GlobalToken.tokenHizliOdemeler +
-                                    "&jp=%7B%22odemeturu%22%3A%220%22%2C%22orgoid%22%3A%22" +
-                                    GlobalTecilliOdemeBilgileri.teciller.getJSONObject(tecilIndex).getString("orgoid") +
-                                    "%22%2C%22vkntckn%22%3A%22" +
-                                    taxNo +
-                                    "%22%2C%22belgeno%22%3A%22" +
-                                    tecilliBorcList.get(position).getTecildosyaNoTecilliBorc() +
-                                    "%22%2C%22takipdosyano%22%3A%22%22%7D";
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The same command and JSON as the status-3 branch, here for file numbers
+                        // whose characters 8 and 9 are "25".
+                        requestUrl = GirisliOdemePlaniUrl(orgoid, tecilliBorcList.get(position).getTecildosyaNoTecilliBorc());
 
                         HizliOdemelerOdemePlaniGetir();
                     }
